The dropped frames figure we report covers only the clip that is playing. The player's count is kept per clip, so when content is made up of several clips the figure falls back at each new clip, and everything dropped earlier is lost from the report. We want it to cover the whole content item and never go down during playback. Single-clip content must report what it does today. A moment without a count should leave the figure as it was instead of sending it to zero, and a huge total should stop at the largest reportable value.

The figure comes from setFramesDropped, which reads Milestones.FramesDroppedInClipKey, falls back to 0 when the milestone is missing, narrows the value to int and overwrites droppedFrames. getDroppedFrames hands that field back untouched. So what gets reported is always the latest per-clip number, and nothing remembers what came before it.

The key's name says the count belongs to a clip, so it probably starts again from a low number when the next clip begins. That still has to be checked against the player, but if it were not so, the new logic would do no harm: a count that never falls is passed on as it is. The plugin builds one handler for one content item, so the handler's own lifetime is the right span for a sum, and I need no separate reset.

Take the readings 4, 7, 2 and 5, where the third comes from a second clip. Today the getter gives 4, 7, 2 and 5, so the seven frames from the first clip vanish once the second clip reports. With the new lines it gives 4, 7, 9 and 12. For content with a single clip, say 4 and then 7, both versions give 4 and 7, which is what keeps existing reports stable.

To get there I keep two numbers in place of one: the latest count of the running clip, and the sum of the final counts of the clips before it. When a reading is lower than the last one, the last one was the finished clip's final count, so it moves into the sum. Then the new reading becomes the running count. An equal reading is not a restart, so the comparison is strict; repeated milestones carrying the same number must not add anything.

The obvious alternative is to close a clip when a stream or a chapter loads, since the handler is told about both. I decide against it because I don't know that either event lines up with the moment the count restarts. If a load happened while the count kept running, the same frames would be added twice. The count itself is the only signal that certainly belongs to the number being summed, so I let it decide.

That choice has one limit. If a clip ends at 2 and the first reading of the next clip is already 3, no fall is seen and those 2 frames are missed. The result is then too low by the finished clip's count, which is still no worse than today, when every earlier clip is dropped. Too low in a rare case seems better to me than counting twice on a guessed boundary.

The missing milestone needs care, because the fallback of 0 would now look like a restart. Suppose the readings are 7, missing, 8 within one clip. With the old fallback in place, the 7 would be moved to the sum and the 8 added on top, giving 15 for a clip that dropped 8. So the fallback becomes the last known count, and the three results are 7, 7 and 8. Before any reading at all, that last count is 0, so the starting value stays 0. Today the middle result is 0, so this is a visible difference, and one the request asks for.

Narrowing moves from the setter to the getter, since both parts are better held as long while they are being added. A plain cast would wrap once the total goes past the int range: a count of 2147483650 comes out today as -2147483646. For a figure that must never fall, that is wrong, so the total is capped at Integer.MAX_VALUE before the cast. No real playback is likely to get there, but the cap costs one call to Math.min.

The getter keeps its name and its Integer return type, so the adapter that passes the value on needs no change, and neither does the report manager, which goes on calling setFramesDropped with the property provider. The comment at the top of the file speaks of a fallback of 0 for frames, which stays true, but it should also say that the frame count is the one value that is summed and not simply replaced. The old comment about narrowing in the setter no longer fits and gives way to one about the missing milestone.

A test should pin down the sequence 4, 7, 2, 5 giving 4, 7, 9, 12, and a third clip on top of that, so that the sum is shown to build up over more than one restart. It should also cover a repeated equal reading, a missing reading both before the first count and in the middle of a clip, and a count above the int range giving 2147483647. A fresh handler must still report 0.

@@ -4,6 +4,9 @@
  * once. The size, bitrate, frames and playhead setters only update fields, which the adapter's
  * getters return later. Until a milestone arrives, the fields hold fallbacks: "unknown" for text,
  * -1 for bitrate and size, and 0 for frames and playhead.
+ *
+ * Dropped frames are the one value that is not simply replaced by the latest milestone: the player
+ * counts them per clip, and they are summed here over all clips of the content.
  */
 package com.quadafen.android.player.plugin.youbora;
 
@@ -28,7 +31,15 @@
     private String cdn = "unknown";
     private String resource = "unknown";
     private String segmentId = "unknown";
-    private int droppedFrames = 0;
+    /**
+     * Sum of the last counts of all clips that are already finished. The running clip is not
+     * included.
+     */
+    private long framesDroppedInEarlierClips = 0;
+    /**
+     * Latest count of the running clip, as given by the player.
+     */
+    private long framesDroppedInClip = 0;
     private double playheadPosition = 0.0;
     /**
      * -1 marks an unknown bitrate and is what getBitrate returns before any quality change
@@ -61,9 +72,11 @@
     }
 
     void setFramesDropped(PropertyProvider propertyProvider) {
-        // Narrows the long count to int and uses 0 when the milestone is missing.
-        droppedFrames = propertyProvider.get(Milestones.FramesDroppedInClipKey)
-                .orElse(0L).intValue();
+        // A missing milestone says nothing about the running clip, so the last count is kept. A
+        // fallback of 0 would look like the start of a new clip.
+        long framesInClip = propertyProvider.get(Milestones.FramesDroppedInClipKey)
+                .orElse(framesDroppedInClip);
+        updateFramesDropped(framesInClip);
     }
 
     public void setBitrate(final PropertyProvider propertyProvider) {
@@ -129,8 +142,13 @@
         return content.getAppName();
     }
 
+    /**
+     * Frames dropped since the content started, over all of its clips. The total never goes down
+     * from one clip to the next and stops at Integer.MAX_VALUE instead of wrapping.
+     */
     Integer getDroppedFrames() {
-        return droppedFrames;
+        long total = framesDroppedInEarlierClips + framesDroppedInClip;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     Long getThroughput() {
@@ -165,6 +183,18 @@
         options.setPlayerVersion(getPlayerVersion());
     }
 
+    /**
+     * Takes the latest count of the running clip. Within a clip the count only grows, so a lower
+     * one means that the next clip has started. The last count of the finished clip is then moved
+     * to the sum of the earlier clips. An equal count is a repeated milestone and adds nothing.
+     */
+    private void updateFramesDropped(long framesInClip) {
+        if (framesInClip < framesDroppedInClip) {
+            framesDroppedInEarlierClips += framesDroppedInClip;
+        }
+        framesDroppedInClip = framesInClip;
+    }
+
     void setMicaRequestTimestamp() {
         // Starts a new Chrono for each request, so only the latest request is timed.
         micaChrono = new Chrono();
